When a second action event reaches a screen while the snackbar for the first is still showing, the first one is pushed off at once, so the user may never read it or get to press its action button. Messages that arrive close together should appear one after another, in order of arrival, each for its own duration. A snackbar without a timeout must not hold up the others: it should give way when something else is waiting. A hidden anchor must still be ignored, judged when the snackbar appears. Messages still waiting when the activity is destroyed may be dropped.

Today each action event ends in a direct call to snackbar.show(), with no regard for what is already on screen. Material shows only one snackbar at a time, and a show() call made while another is visible dismisses the visible one. So the cause is not in how a snackbar is built, but in the fact that this class never keeps track of the one it showed last.

Take event A with Snackbar.LENGTH_LONG and event B arriving half a second later. Under the present lines, B's show() makes Material dismiss A after about half a second, and any action button on A goes with it. Under the new lines, B is added to pendingSnackbars, A runs its full LENGTH_LONG, and A's onDismissed callback then shows B. If B arrives when nothing is showing, it is shown straight away, as it is now. MainActivity extends this class, so its messages will also wait their turn instead of replacing each other.

I keep finished Snackbar objects in the queue rather than events or builder lambdas. The event handler already styles the snackbar, attaches its action and registers the detach subscription, and none of that depends on the moment of display. Only the last step has to move, so the handler calls enqueueSnackbar where it calls show() today. A timer of my own that guesses when a snackbar ends would be worse, because a swipe or an action press ends it early. The dismissal callback covers all of those cases.

The anchor is the one part of the setup that does depend on timing. The present code checks anchor.visibility when the event arrives, which is the same moment as the display. With a queue, the anchor may be hidden or shown while the snackbar waits. I therefore always set the anchor in the handler and check it in showNextSnackbar, where an anchor that is not View.VISIBLE is reset to null. For a snackbar that is shown at once, the result is the same as before: a hidden anchor leaves it in the default position.

Indefinite snackbars need a rule, because a plain queue would stall behind them until the user acts. If one is on screen when a new event arrives, enqueueSnackbar dismisses it, which matches what the user sees today. If one reaches the front of the queue while others are still behind it, it is shown with Snackbar.LENGTH_LONG instead. With an indefinite event C and then event D both waiting behind A, C appears for LENGTH_LONG and D follows. Without D, C stays until it is dismissed.

The queue must not get stuck if a dismissal callback never comes. Other code in the app could probably show a snackbar of its own, and Material can then discard one that was waiting on its side without telling its callback. For that reason enqueueSnackbar does not rely on currentSnackbar being null. It also asks isShownOrQueued, and moves on if the last snackbar is no longer known to Material. The callback compares currentSnackbar with its own snackbar, so a late or repeated dismissal cannot skip a message that is already up.

Destruction is the other risk. The detach subscription dismisses the snackbar when the content view goes away, and that dismissal would now try to show the next one on a dead window. The helper's disposables may also be disposed before the detach happens, so I do not want the cleanup to depend on that subscription. Checking isDestroyed at the top of showNextSnackbar covers both orders: the queue is cleared and nothing is shown. Messages still waiting at that point are lost, including when the activity is recreated, and I accept that for short-lived notices.

Everything here runs on the main thread: Material delivers its callbacks there, and views are already touched in the event handler, so a plain java.util.ArrayDeque is enough. I leave the queue without a size limit. A screen that fires many events will show them for a long time, but dropping some silently would bring back the problem in another form.

A test should pin down the order first: two timed events close together give two snackbars, the second only after the first is dismissed. Further cases are an indefinite snackbar giving way to a new event, an indefinite one in the middle of the queue getting LENGTH_LONG, an anchor that is hidden while its snackbar waits, and destruction with messages pending, after which nothing more may be shown.

@@ -2,7 +2,8 @@
  * Base activity for MVVM screens: onCreate builds the view model, hooks up navigation, and shows
  * each action event as a styled Material snackbar on the window's content view. Each snackbar gets
  * its background tinted, its text recolored, an optional anchor and action, and a detach
- * subscription that dismisses it, kept in the helper's disposables.
+ * subscription that dismisses it, kept in the helper's disposables. Snackbars that arrive while
+ * another one is on screen wait and are shown one after another.
  */
 package ru.renlero.flex.base.presentation.base
 
@@ -24,11 +25,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import ru.renlero.flex.R
 import ru.renlero.flex.navigation.core.extension.lifecycleOwner
+import java.util.ArrayDeque
 import kotlinx.coroutines.flow.asStateFlow
 
 abstract class BaseScreenActivity<VM : RouterViewModel> : BaseInitActivity() {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Snackbars waiting for the current one to be dismissed, oldest first.
+    private val pendingSnackbars = ArrayDeque<Snackbar>()
+
+    // The snackbar shown last, or null once its dismissal has been handled.
+    private var currentSnackbar: Snackbar? = null
 
     abstract fun createViewModel(): VM
 
@@ -58,12 +66,8 @@
             (view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(textColor)
             (view.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(messageColor)
 
-            // A hidden anchor is ignored and the snackbar keeps its default position.
-            it.anchorView?.let { anchor ->
-                if (anchor.visibility == View.VISIBLE) {
-                    snackbar.setAnchorView(anchor)
-                }
-            }
+            // The anchor's visibility is checked when the snackbar is shown, which may be later.
+            it.anchorView?.let { anchor -> snackbar.setAnchorView(anchor) }
             // -1 means the snackbar has no action button
             if (it.actionTitle != -1) {
                 snackbar.setAction(it.actionTitle, SnackbarActionClickListener(it.action, snackbar))
@@ -76,7 +80,50 @@
             // Kept with the helper's other disposables so the subscription can be disposed with
             // them.
             snackbarProvider.disposables.add(disposable)
-            snackbar.show()
+            enqueueSnackbar(snackbar)
         }
     }
+
+    private fun enqueueSnackbar(snackbar: Snackbar) {
+        pendingSnackbars.add(snackbar)
+
+        val current = currentSnackbar
+        if (current == null || !current.isShownOrQueued) {
+            showNextSnackbar()
+        } else if (current.duration == Snackbar.LENGTH_INDEFINITE) {
+            // It never times out, so it gives way; its dismissal shows the next snackbar.
+            current.dismiss()
+        }
+    }
+
+    private fun showNextSnackbar() {
+        currentSnackbar = null
+        // There is no window left to show the waiting snackbars in.
+        if (isDestroyed) {
+            pendingSnackbars.clear()
+            return
+        }
+        val snackbar = pendingSnackbars.poll() ?: return
+
+        // A hidden anchor is ignored and the snackbar keeps its default position.
+        val anchor = snackbar.anchorView
+        if (anchor != null && anchor.visibility != View.VISIBLE) {
+            snackbar.setAnchorView(null)
+        }
+        // An indefinite snackbar must not block the ones waiting behind it.
+        if (snackbar.duration == Snackbar.LENGTH_INDEFINITE && pendingSnackbars.isNotEmpty()) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late or repeated dismissal must not skip a newer snackbar.
+                if (currentSnackbar === snackbar) {
+                    showNextSnackbar()
+                }
+            }
+        })
+
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
 }
